The participant list can repeat or mix up players while paging. Overlapping loads can fetch the same page twice, a load-more after the last page starts over from the first, and a refused response or failed refresh loses the paging position. A page fetched around a removal can bring the removed player back.

Loads and removals should take effect one at a time, in call order. Loading past the end should report an empty page with the current total and hasNext false. A refused response should be reported as a failed load, and failed loads should keep the position.

The paging position today is one field, searchAfter, where null means "ask for the first page". That single value covers three situations: nothing loaded yet, a refresh just requested, and a last page that came back without a cursor. The next call cannot tell them apart. In addition, every call to getCompPlayers starts its own coroutine, so the field is read and written by requests that may overlap.

The end of the list is the simplest case to follow. Take a match with 25 players, where the first response carries the cursor "a" and the second carries none. A third call with loadAction 2 sends a null cursor, so the server returns the first 20 players again and they go out as a load-more result. With the new lines, the second response sets endReached, and the third call emits an empty list with loadAction 2, total 25 and hasNext false, without sending a request.

I answer that call instead of silently ignoring it. Whoever asked for more is probably showing a loading state that only ends when an event arrives. An empty list also says something different from a null list, because I use null for a load that did not work.

Overlap is the second problem. If two load-more calls come in while searchAfter is "a", both send "a" and both deliver the second page. If a load-more follows a refresh before the refresh response arrives, it sends null and fetches the first page a second time. Under the new lines the second load-more waits for the first, reads the cursor that the first one stored, and so asks for the third page or gets the empty end page.

Cancelling the older request on a refresh would be the obvious alternative. I decide against it because the cancelled call would never get an event, and because I would have to check how apiCall treats cancellation. A Mutex from the coroutines library keeps the rule simple: every call runs, every call is answered, and the order is the call order. The price is that a refresh waits for a slow load-more ahead of it, which I accept for a list with 20 players per page.

The lock has to cover the emit as well as the request. viewModelScope normally runs on an immediate main dispatcher, so releasing the lock can resume the next waiter straight away. A queued load-more could then emit its empty end page before the real last page is sent. By running the whole block under the lock, launchInOrder rules that out. It cannot deadlock when a collector calls getCompPlayers from inside its handler, because that call only launches a coroutine and returns.

A failed refresh is the third problem. The field is cleared before the request is even sent, so if the request fails, a following load-more fetches the first page again and reports it as more players. I therefore leave the stored position alone and choose the cursor to send per call: null for loadAction 1, searchAfter otherwise. The position then moves only when a page has been accepted. This assumes that the screen keeps its rows when a refresh fails, which still has to be checked in the fragment.

A related gap is a request that succeeds at the transport level but is refused by the server. In that case data is null, so the present code overwrites searchAfter with null and reports hasNext as false, as though the list had ended. deleteCompPlayer already treats code 0 as the only success code, so I use the same rule here, but only when data is missing. A response that does carry data is used as it is today, whatever its code, and code 0 without data still counts as an empty last page. A refusal now goes out as a null list with total 0 and hasNext true, so loading more remains possible.

Removals belong in the same order. If a page request is under way while a player is being removed, its response may have been put together before the removal and may arrive after DeleteSuccess, which puts the removed row back on screen. Running deleteCompPlayer through launchInOrder means that no page request from this view model is open during a removal, and a refresh asked for afterwards is sent only once the removal has finished. The toast can come a little later when a load is still running, but it still precedes DeleteSuccess.

The empty end page needs a total, so the view model now remembers the last one it received. A successful removal lowers it by one, otherwise the end page would still count a player who is gone. In the example above, removing one player after the second page makes the third call report 24. I bound the value at zero, since a removal can happen before any page has set it.

The signatures of both public functions stay the same, and so does the type of event. CompPlayersFragment obtains the class through viewModels and matches on Event.Toast, so it needs no change to compile. A first call with a loadAction other than 1 still fetches the first page, because endReached starts as false and searchAfter as null. If the fragment ever reopens the list with a value other than 1 after the end was reached, it now gets the empty page, so the values it passes are worth checking.

Tests should use a fake service whose responses can be held back. They should pin down that two quick load-more calls send different cursors, that loading past the end sends no request and reports hasNext false, and that a failed refresh or a refusal leaves the next cursor unchanged. One more case should hold a page response open, start a removal, and confirm that the removal request is sent only after the page event has been delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads a match's participant list page by page and removes sign-ups, reporting every outcome as
- * an Event on a shared flow. getCompPlayers sends the cursor saved in searchAfter from the
- * previous response, so load-more calls depend on an earlier page; loadAction 1 clears the cursor
- * first.
+ * an Event on a shared flow. Loads and removals run one at a time, in call order. getCompPlayers
+ * sends the cursor saved in searchAfter from the last accepted page, so load-more calls depend on
+ * an earlier page; loadAction 1 asks for the first page again. The saved position only moves when
+ * a load succeeds.
  */
 package com.brarofen.group.fragment
 
@@ -20,13 +21,30 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CompPlayersViewModel : ViewModel() {
 
     /**
-     * Paging cursor from the last response; null asks for the first page.
+     * Paging cursor from the last accepted page; null asks for the first page.
      */
     private var searchAfter: String? = null
+
+    /**
+     * True once a page came without a cursor, so there is nothing left to load more from.
+     */
+    private var endReached = false
+
+    /**
+     * Player count from the last accepted page, lowered by every removal since.
+     */
+    private var total = 0
+
+    /**
+     * Held by each load or removal until its events are sent.
+     */
+    private val pagingLock = Mutex()
 
     interface Event {
         data class DeleteSuccess(val playerId: String) : Event
@@ -47,27 +65,47 @@
     val event: SharedFlow<Event> = _event.asSharedFlow()
 
     /**
+     * Runs [block] after all earlier loads and removals, so no response overtakes another.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            pagingLock.withLock { block() }
+        }
+    }
+
+    /**
      * 获取比赛参与选手列表
      */
     fun getCompPlayers(matchId: String?, loadAction: Int) {
         // a refresh starts paging again from the first page
-        if (loadAction == 1) {
-            searchAfter = null
-        }
-        viewModelScope.launch {
-            // Fetches 20 players per page, starting after the current cursor.
-            val apiResult = apiCall { GroupNetApiService.create().getCompPlayers(searchAfter, 20, matchId) }
+        val refresh = loadAction == 1
+        launchInOrder {
+            if (!refresh && endReached) {
+                // A null cursor would fetch the first page again, so answer with an empty one.
+                _event.emit(Event.CompPlayers(emptyList(), loadAction, total, false))
+                return@launchInOrder
+            }
+            // Fetches 20 players per page, starting after the cursor. The saved position stays
+            // as it is until the page has arrived.
+            val cursor = if (refresh) null else searchAfter
+            val apiResult = apiCall { GroupNetApiService.create().getCompPlayers(cursor, 20, matchId) }
             if (apiResult is Success<BaseResp<CompPlayerListBean?>?>) {
                 val resp = apiResult.get()
                 val data = resp?.data
-                // Overwritten even when null, so a response without a cursor sends the next call
-                // back to the first page.
+                if (data == null && resp?.code != 0) {
+                    // Refused by the server: reported as a failed load, that is a null list with
+                    // total 0 and hasNext true.
+                    _event.emit(Event.CompPlayers(null, loadAction))
+                    return@launchInOrder
+                }
                 searchAfter = data?.searchAfter
+                endReached = searchAfter == null
+                total = data?.total ?: 0
                 _event.emit(
                     Event.CompPlayers(
                         data?.list,
                         loadAction,
-                        data?.total ?: 0,
+                        total,
                         data?.hasNext ?: false
                     )
                 )
@@ -85,13 +123,14 @@
      * 移除参赛选手
      */
     fun deleteCompPlayer(playerId: String) {
-        viewModelScope.launch {
+        launchInOrder {
             val apiResult = apiCall { GroupNetApiService.create().deleteSignUp(playerId) }
             if (apiResult is Success<BaseResp<RespNoData?>?>) {
                 val resp = apiResult.get()
                 // Only code 0 counts as removed; any other code shows the server's message
                 // instead.
                 if (resp?.code == 0) {
+                    total = maxOf(0, total - 1)
                     _event.emit(Event.Toast("已移除~"))
                     // Emitted after the toast, so collectors receive the two events in that order.
                     _event.emit(Event.DeleteSuccess(playerId))
